Operation settings can be filled with combinations that cannot work, and nothing says so until much later. A negative timeout is stored silently and probably only fails once it reaches the HTTP connection's read timeout. A cache flag such as "s" or "Y" quietly reads as "no cache". "Only cache" can be switched on while caching is off. A missing provider, operation name or URL goes unnoticed.

The class should be able to report all such problems at once, with readable messages. It should also offer a strict form that fails fast. Setters and getters must keep behaving exactly as today.

The class is a plain holder. Every setter stores its argument unchanged, and the getters hand back what was stored. The comments already admit the gaps. The timeout field is documented as "Stored as given. No unit or range is checked here." The string overload of setSaveCache "Stores any text unchecked", and only an exact "S" reads as true through isSaveCache. There is no point in the object's life where anyone asks whether the settings it carries make sense together.

That matters because of how the settings are used. ProductManager builds an OperationSettings through setters and hands it on. Connection passes getTimeout() straight into http.setReadTimeout. HttpURLConnection rejects a negative value with an IllegalArgumentException, so a bad timeout only surfaces in the middle of a provider call, far from where it was configured. A saveCache of "s", "Y" or "SI" gives no error at all. It simply disables caching, because isSaveCache compares with "S" exactly. And onlyCache can be true while caching reads as false, which asks for an answer from a cache the operation never fills.

I want the settings object itself to describe what is wrong with it. The knowledge of which values are meaningful lives here: the "S"/"N" convention is defined by isSaveCache and by the boolean overload of setSaveCache, and the timeout comment is here too. Putting the check in the manager or in the connection would spread that knowledge across modules. It would also have to be repeated by every integration that fills settings itself; TransportIntegrationVueling, for instance, sets the content type directly.

The obvious alternative is to make the setters strict: throw from setTimeout on a negative value, and reject unknown strings in setSaveCache(String). I rule that out. Callers that today pass such values and get a silent result would start failing at construction time, so behaviour changes for everyone at once. Setters also run one by one, so a combined rule like onlyCache against saveCache cannot be judged inside either setter; the order in which a caller sets them would decide whether it throws. A separate check that runs once the object is filled has neither problem. It leaves every existing line of every caller compiling and behaving as before.

So I add a validate method that returns a new list of messages and changes nothing. The list is empty when no problem is found. Returning all problems at once, instead of stopping at the first, matters for configuration. Someone fixing a provider setup wants to see every broken field in one pass. Next to it, isValid answers the yes/no question. checkValid throws an IllegalStateException whose message joins all problems with "; ", for callers that want to fail fast. IllegalStateException fits because the object is in a state that cannot be used, not because a single argument was wrong.

The checks are deliberately limited to what this class can judge. providerID, operationName and url must not be blank, where blank means null or only whitespace. Without them no call can be routed or identified. timeout must not be negative. Zero stays allowed, since for a read timeout it means no limit, and the Java default of 0 must not turn every untouched object into an error. saveCache may be null, "S" or "N". Null is the untouched default and already reads as "no cache", so flagging it would make every object built without the cache setter invalid. Finally, onlyCache must not be set unless isSaveCache is true.

I leave sendMethod, contentType, action, channel and the credential alone. Connection already falls back to a default content type when it is empty, which shows an empty value there is legitimate. For the others I do not know a closed set of allowed values from this class, so any rule would be a guess.

Each message starts with a short context prefix in square brackets holding the provider id and operation name, with "?" standing for a blank one. When a batch of settings is validated in a loop, a bare "url is not set" would not say which operation is meant. A small describe helper builds that prefix, and a static isBlank helper keeps the blank test in one place. Both are private, so no new public surface appears beyond validate, isValid and checkValid. I use only ArrayList, List and String.join from the standard library, so the imports grow by two lines.

Take a concrete case. providerID is "P1", operationName is "Book", url is set, setTimeout(-1) has been called, setSaveCache("s") has been called, and setOnlyCache(true) has been called. Today getTimeout() returns -1, isSaveCache() returns false and isOnlyCache() returns true. Nothing complains until the connection's setReadTimeout(-1) throws. With the new method, validate returns three messages in this order: "[P1/Book] timeout must not be negative but was -1", "[P1/Book] saveCache must be \"S\" or \"N\" but was \"s\"" and "[P1/Book] onlyCache is set but saveCache is not \"S\"". The getters still return exactly the same -1, false and true as before.

Second case: a freshly constructed object with nothing set. Today every getter returns null, 0 or false. validate reports "[?/?] providerID is not set", "[?/?] operationName is not set" and "[?/?] url is not set". The timeout of 0, the null saveCache and the false onlyCache pass. checkValid on the same object throws with those three messages joined by "; ".

Some edge cases need a decision. A value like " S " with spaces is not trimmed. It reads as false through isSaveCache today, so validate reports it as an unknown value rather than quietly accepting it. After setSaveCache(true) or setSaveCache(false) the stored value is always "S" or "N", so that path never produces a saveCache message. A protected subclass access to detailData is untouched, since nothing here looks into that map. The methods read fields only and allocate a fresh list per call, so repeated calls are harmless, and a caller may modify the returned list freely.

Some comments become incomplete once this exists, and I adjust them. The class comment now says that setters accept any value and that validate lists what cannot work. The timeout field comment keeps "no unit" but points out that validate reports a negative value. The setTimeout parameter comment says the same. The setSaveCache(String) comment keeps its text about reading as false and adds that validate reports values other than null, "S" or "N". The onlyCache field gets a short comment tying it to saveCache. The Spanish line above saveCache stays as it is.

Tests should pin down the message order and texts for the two cases above. They should check that a fully set object with timeout 0, saveCache "S" and onlyCache true yields an empty list and isValid true, and that a null saveCache with onlyCache false is accepted. They should check that " S " and "s" are both reported. checkValid should throw IllegalStateException only when the list is non-empty, with the joined messages as its text. Finally, a test should confirm that calling validate leaves every getter's value as it was, since that is the promise that keeps existing callers safe.

@@ -2,11 +2,14 @@
 
 import com.solbevel.integration.engine.model.configuration.Credential;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plain holder for one operation's provider settings. Every field starts at its Java default
- * (null, 0 or false) until a setter runs.
+ * (null, 0 or false) until a setter runs. Setters accept any value; validate lists the settings
+ * that cannot work, alone or together, and checkValid turns that list into an exception.
  */
 public class OperationSettings { //NOSONAR
 
@@ -25,7 +28,8 @@
 	private String url;
 
 	/**
-	 * Stored as given. No unit or range is checked here.
+	 * Stored as given by the setter. No unit is assumed here; validate reports a negative value,
+	 * which a read timeout cannot take. Zero is accepted.
 	 */
 	private int timeout;
 
@@ -44,6 +48,10 @@
 	//S: con guardado en cache, N: sin gaurdado en cache
 	private String saveCache;
 
+	/**
+	 * Answer only from cache. Consistent only while isSaveCache is true; validate reports the
+	 * combination otherwise.
+	 */
 	private boolean onlyCache;
 
 	private String sendMethod;
@@ -133,7 +141,7 @@
 	}
 
 	/**
-	 * @param timeout the timeout to set
+	 * @param timeout the timeout to set; stored even when negative, which validate reports
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
@@ -165,8 +173,9 @@
 	}
 
 	/**
-	 * Stores any text unchecked. Values other than "S" still read as false through isSaveCache. A
-	 * literal null argument binds to this overload, since a boolean cannot be null.
+	 * Stores any text unchecked. Values other than "S" still read as false through isSaveCache, and
+	 * validate reports any value other than null, "S" or "N". A literal null argument binds to this
+	 * overload, since a boolean cannot be null.
 	 */
 	public void setSaveCache(String saveCache) {
 		this.saveCache = saveCache;
@@ -368,5 +377,68 @@
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+
+	/**
+	 * Lists the problems that keep these settings from describing a usable operation. Nothing is
+	 * changed and nothing is thrown; an empty list means no problem was found. Reported are a
+	 * blank providerID, operationName or url, a negative timeout, a saveCache value other than
+	 * null, "S" or "N", and onlyCache set while isSaveCache is false.
+	 *
+	 * @return a new, modifiable list of messages, in the order the checks run
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		String context = describe();
+		if (isBlank(providerID)) {
+			problems.add(context + "providerID is not set");
+		}
+		if (isBlank(operationName)) {
+			problems.add(context + "operationName is not set");
+		}
+		if (isBlank(url)) {
+			problems.add(context + "url is not set");
+		}
+		if (timeout < 0) {
+			problems.add(context + "timeout must not be negative but was " + timeout);
+		}
+		if (saveCache != null && !"S".equals(saveCache) && !"N".equals(saveCache)) {
+			problems.add(context + "saveCache must be \"S\" or \"N\" but was \"" + saveCache + "\"");
+		}
+		if (onlyCache && !isSaveCache()) {
+			problems.add(context + "onlyCache is set but saveCache is not \"S\"");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails fast on settings that cannot work.
+	 *
+	 * @throws IllegalStateException listing every problem from validate, joined with "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Prefix naming the provider and operation, with "?" for a blank one.
+	 */
+	private String describe() {
+		return "[" + (isBlank(providerID) ? "?" : providerID) + "/"
+				+ (isBlank(operationName) ? "?" : operationName) + "] ";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
